The product list screen looks up and casts the same views again wherever it needs them. The refresh container is fetched by id and cast three times: when the refresh listener is set, after a successful load and after a failed one. The grid is also looked up a second time even though a reference already exists. This is noisy and makes a mistyped id or cast easy to miss. One lookup per view is wanted, with no change in behaviour.

Today `initRefresh` and the success and error callbacks in `loadProducts` all repeat the same expression: `(SmartRefreshLayout)` applied to a `findView(R.id.car_list_refreshLayout)` lookup. Two of those copies sit inside the anonymous `ResponseObserver`, so they are spelled out through `ProductListActivity.this`, which makes the lines long and hard to compare. In `initRecyclerView`, `recyclerView` is already a local that holds the grid, and it is used for `setLayoutManager`. Yet the decoration is attached through a second `(RecyclerView)findView(R.id.car_list_rv)`. Each repeat is another place where the id or the cast could drift from the others.

For the grid, the fix is simply to call `addItemDecoration` on the existing local. I keep the `(RecyclerView.ItemDecoration)` cast on the argument, because the declared type of the decoration lives elsewhere and the cast costs nothing. For the refresh container, I give the class one small accessor that returns the container as a `SmartRefreshLayout`. All three call sites then go through it. A field assigned in `onCreate` would be the other obvious route. However, `onCreate` returns early when `CityHolder` has no city, which would leave such a field unset. `findView` already caches its lookups in `_$_findViewCache`, so a method that calls it holds no extra state. It returns the same object on every call after the first.

Behaviour must not move. The listener still calls `setPageIndex(getPageIndex() + 1)` and then `loadProducts`. The success path still finishes the refresh before `addData` appends `result.getList()`. The error path still steps the index back before finishing the refresh. Only the receiver expression changes, and the order of calls in each callback stays as it is. The accessor is public and final like the other accessors here. The only callers elsewhere go through `Companion.launch`, which this work does not touch.

As an example, take the first load after `onCreate`. `pageIndex` is 1, the request goes out with page 1 and size 10, and on success the refresh animation ends and the ten items are appended. That is identical before and after. Now suppose the user pulls once more and the request fails. Before, the pull raises `pageIndex` to 2, the error sets it back to 1, and `finishRefresh` is called on the view found by a fresh cast of the `findView` result. After, the index goes 1, then 2, then back to 1 exactly as before. `finishRefresh` is called on the view the accessor returns, which is the same cached instance. The decoration likewise lands on the same `RecyclerView` that receives the layout manager and the adapter.

A test should cover both paths. On success, the refresh layout's refresh state should end and the adapter should grow by the returned list. On error, `pageIndex` should drop by one and the refresh state should still end. A third check should confirm that the grid carries exactly one item decoration after `initRecyclerView`.

@@ -102,7 +102,7 @@
         // The dp values are converted to pixels before the decoration receives them.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration((Context)this, 2131034427,
                 DimenUtils.dpToPx(10), DimenUtils.dpToPx(20));
-        ((RecyclerView)findView(R.id.car_list_rv)).addItemDecoration((RecyclerView.ItemDecoration)spaceItemDecoration);
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration)spaceItemDecoration);
 
         productListAdapter = new ProductAdapter(this);
         productListAdapter.setItemClick(new Function1<ProductItemBean, Unit>() {
@@ -118,8 +118,15 @@
         recyclerView.setAdapter(productListAdapter);
     }
 
+    /**
+     * The pull-to-refresh container; findView caches it after the first lookup.
+     */
+    public final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout)this.findView(R.id.car_list_refreshLayout);
+    }
+
     public final void initRefresh() {
-        ((SmartRefreshLayout)this.findView(R.id.car_list_refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+        getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
                 // A pull fetches the next page rather than reloading page 1, and its results are
@@ -142,7 +149,7 @@
                     @Override
                     public void onSuccess(WanJunPageBean<ProductItemBean> result) {
                         super.onSuccess(result);
-                        ((SmartRefreshLayout)ProductListActivity.this.findView(R.id.car_list_refreshLayout)).finishRefresh();
+                        ProductListActivity.this.getRefreshLayout().finishRefresh();
                         // addData appends, so earlier pages stay in the list.
                         ProductListActivity.this.getProductListAdapter().addData(result.getList());
                     }
@@ -153,7 +160,7 @@
                         // A failed pull for page 3 resets pageIndex to 2, so the next pull asks
                         // for page 3 again.
                         ProductListActivity.this.setPageIndex(ProductListActivity.this.getPageIndex() - 1);
-                        ((SmartRefreshLayout)ProductListActivity.this.findView(R.id.car_list_refreshLayout)).finishRefresh();
+                        ProductListActivity.this.getRefreshLayout().finishRefresh();
                     }
                 });
     }
